The rank list shows an avatar, nickname, value and position for each viewer, but tapping an avatar does nothing. The adapter already stores each row's item on the avatar view, yet nothing reacts to a tap. The owner of the list, such as the rank dialog, cannot find out which ranked viewer was tapped, so it cannot open a profile or card from the list.

The adapter should let its owner optionally be told when an avatar is tapped, and receive the tapped entry. With no listener set, rows must behave exactly as they do today.

In getView the adapter binds a RankItem to a recycled or freshly inflated row. It reads the avatar URL and nickname through tUserProfile.tUserBase, sets the value text and the rank position, and calls holder.avatar.setTag(item) just before loading the image. That tag looks like groundwork for interaction: it ties the avatar view to the entry it currently shows. The adapter itself never reads the tag back or attaches any listener, so a tap on the avatar goes nowhere.

The rank dialog builds the adapter with new RankAdapter(context, tailItems) and keeps it in a field. Because of that, the natural place to offer a tap callback is the adapter. The dialog owns the adapter and can register a callback on it after construction, without changing how the adapter is built. The constructor signature stays as it is.

I want one small public interface with a single method that receives the tapped RankItem, and a setter that the owner calls to register it or clear it with null. The item carries iRankPos, so the callback does not also need the list position. Passing the item rather than an index also avoids a mismatch if the owner refills the list between binding and tapping. The row that was tapped shows that exact item, and that is what the user meant.

For the click handling itself I have two choices. I could create a new anonymous View.OnClickListener inside getView for every bind, capturing the final item. Or I could keep one handler for the whole adapter that reads the item back from the avatar's tag. The code already sets the tag on every bind, and item is declared final, so either would work. The shared handler fits better. It allocates nothing per bind, and it puts the existing setTag(item) call to its intended use. The handler is a small non-static inner class, because it needs to read the adapter's current listener. The constructor creates it once, next to the comparator and the inflater, following the way the constructor already sets up its helpers.

Binding has to respect recycling. A convertView that once showed the item at position 5 can be rebound to position 0. The tag is reassigned on every getView call, so a tap after rebinding reports item 0 and not item 5. For the same reason I attach or detach the click handler on every bind, not only inside the convertView == null branch. The listener can be set or cleared after rows already exist, and rows inflated earlier have to pick up the change.

That leads to the setter calling notifyDataSetChanged. Without it, rows already on screen would keep their old clickable state until they happen to be rebound. Rebinding visible rows costs little for a rank list this size, and it keeps every row in step with the current listener.

The no-listener case has to stay exactly as it is today. Today nothing in these lines makes the avatar clickable, so a tap on it falls through to whatever is behind it, and the avatar shows no pressed state. On Android, calling setOnClickListener, even with null, marks the view as clickable. So when no listener is set I clear the click listener and then call setClickable(false) explicitly. Without that step, a row that was once bound with a listener would keep swallowing taps after the listener was removed. When a listener is set, setOnClickListener with the shared handler makes the avatar clickable, which is what we want.

Inside the handler I check two things before calling out. The current listener must still be non-null, and the tag must be an instance of RankItem. The listener could be cleared between a bind and a tap if notifyDataSetChanged has not yet produced a new layout pass, and the null check covers that window. The instanceof check costs nothing and protects against the tag ever being something other than what getView puts there.

Take a list with two entries. The first has iRankPos 1 and nickname "a"; the second has iRankPos 2 and an empty nickname. Under the present lines, row two shows an empty nickname and "2", and tapping either avatar does nothing. Under the new lines with no listener set, the rows look the same and tapping still does nothing, because the avatar is explicitly not clickable. With a listener set, tapping row two's avatar calls onAvatarClick with the second RankItem, whose iRankPos is 2. After the owner refills the list so that row two now holds a different entry and calls notifyDataSetChanged, the same tap reports the new entry.

The comments need updating. The class header describes the adapter as a pure binder that never changes the list. That is still true, but it should also mention the optional avatar callback so a reader of the header knows the hook exists. The comment above the bind logic should say why the tag is set: the shared handler relies on it. The rest of the commentary, about null lists, empty URLs, nickname reset and the int-to-String conversion, stays true and untouched.

What stays the same: getCount, getItem and getItemId are not touched. The list is still stored by reference. The comparator field and ViewerTimeComparator are left alone. The ViewHolder keeps its four views. The layout resource and view ids are unchanged. RankDialog's constructor call still compiles and, since it sets no listener, its rows behave as before.

Some callers may prefer a tap on the whole row. I am keeping this to the avatar on purpose. The avatar is the view the code already prepared by tagging it, and a ListView owner can already handle whole-row taps through its own item click listener. Making the avatar clickable only while a listener is registered also means that whole-row handling keeps working for taps outside the avatar.

A test should pin down several things. Binding a row without a listener leaves the avatar not clickable. Binding with a listener and performing a click on the avatar delivers the bound RankItem. Rebinding a recycled convertView to another position and clicking delivers the new item, not the old one. Clearing the listener with null and rebinding leaves the avatar not clickable again, and a click then delivers nothing.

@@ -2,6 +2,8 @@
  * Binds a list of RankItem entries to rank rows that show an avatar, nickname, value and rank
  * position. The list is taken by reference in the constructor and the adapter never changes it.
  * Whoever owns the list refills it and calls notifyDataSetChanged to update the rows.
+ * The owner may also register a callback that is told which entry's avatar was tapped; without one
+ * the avatars stay unclickable.
  */
 package com.duowan.huakui.live.rank;
 
@@ -28,15 +30,28 @@
     private List<RankItem> items;
     private Comparator<ViewerIconInfo> comparator;
     private LayoutInflater inflater;
+    private OnAvatarClickListener avatarListener;
+    private View.OnClickListener avatarClickHandler;
 
     public RankAdapter(Context context, List<RankItem> items)
     {
         this.items = new LinkedList<RankItem>();
         comparator = new ViewerTimeComparator();
         inflater = LayoutInflater.from(context);
+        avatarClickHandler = new AvatarClickHandler();
         // The caller's list is stored directly, not copied, so later changes to it show up on the
         // next notifyDataSetChanged; a null list reads as empty.
         this.items = items;
+    }
+
+    /**
+     * Sets the callback told about avatar taps, or removes it when listener is null. Rows on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        avatarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The tag carries the bound item so the shared click handler knows which entry was tapped,
+        // also after the row has been recycled for another position.
         holder.avatar.setTag(item);
+        if (avatarListener != null)
+        {
+            holder.avatar.setOnClickListener(avatarClickHandler);
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so clear that explicitly.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         // An empty icon URL becomes a null Uri instead of a Uri parsed from an empty string.
         Uri avaUri = !TextUtils.isEmpty(item.tUserProfile.tUserBase.sIconUrl) ? Uri.parse(item.tUserProfile.tUserBase.sIconUrl) : null;
         holder.avatar.setImageURI(avaUri);
@@ -118,6 +145,30 @@
     }
 
     /**
+     * Receives a tap on a row's avatar together with the entry that row currently shows.
+     */
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(RankItem item);
+    }
+
+    /**
+     * One handler shared by all rows; it reads the entry back from the avatar's tag.
+     */
+    private class AvatarClickHandler implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (avatarListener != null && tag instanceof RankItem)
+            {
+                avatarListener.onAvatarClick((RankItem) tag);
+            }
+        }
+    }
+
+    /**
      * Row views are found once at inflation and kept as the row's tag for reuse.
      */
     private static class ViewHolder
